When something goes wrong with a viewer's fan club in a live room, the log says almost nothing. A tap on the icon can open no dialog, a gift callback with an unreadable payload sends nothing, a level-up message can leave the badge alone, and the cache can change the medal status, all silently. Please make these cases traceable from the debug log, with enough values to tell the causes apart. Messages about other viewers must not add noise, and raw gift payloads must stay out of the new messages. What viewers see must not change.

The fan club state lives in three fields, `fanStatus`, `fanClubStatus` and `fanClubData`, and more than one path writes them. `applyDetail` seeds them from room detail, while the `onCurrentMemberChanged` callback writes the same fields from a store snapshot. Neither path logs anything today. If the badge or the dialog is wrong, I cannot tell from the log whether the room detail carried a bad value or a later snapshot replaced a good one.

The clearest dead end is `showMemberDialog`. It calls `prepareOverlay()` and then matches `fanStatus` against "0", "1" and "2". With a `fanStatus` of "3", the overlay is prepared, no dialog opens and nothing is recorded, so the viewer's tap seems to be ignored. I want an `else` branch that logs the value and opens nothing, so the same tap leaves a message containing `fanStatus=3`. The comment above the `when` says that such a value matches no branch. That stops being true once `else` exists, so the comment has to be reworded too.

The gift callbacks have the same weakness in another form. Type 8 and the two entrance gift callbacks parse `payload` inside `runCatching` and keep only `getOrNull()`, so the exception is thrown away. The null check then skips the gift, while `handleDialogAction` still returns true for these handled types. The caller therefore has no sign of a failure either. Changing the return value would be wrong, because true means that the type was handled here, so the log is the right place for this information.

Take the truncated payload `{"gift_id":`, which has 11 characters. Under the present code the parser's exception is swallowed, `body` is null and `sendFansTaskGift` is never called, without a trace. Under the new code the gift is still not sent, but a message gives `type=8`, `length=11` and the class name of the exception. A payload for which the parser returns null without throwing is reported with `error=null`, so the two causes stay distinguishable.

Both branches need the same report, so I prefer one private function that parses the payload and logs the failure, instead of two copies of the logging. It returns a nullable `JSONObject` exactly as the present expression does, which leaves both null checks as they are. I log the payload length and the exception class, but neither the payload nor the exception message. A parser message may well quote part of its input, and gift data does not belong in these messages.

`sendLuckyBagGift` also refuses a gift, namely an empty one. The viewer gets a toast there, but the log stays silent about which `type` was refused. One debug call ahead of the toast closes that gap. The toast text and the early exit remain untouched, so every gift that this class itself rejects can be found in the log.

For a type 31 message about this viewer the outcome depends on three inputs: the `is_upgraded` flag, the local `fan_club_intimacy_level` and the message's `up_level`. The existing comment explains that the local level wins and that 0 skips both the reload and the gift list refresh. With a local level of "0" and an `up_level` of "3", the badge is therefore left alone, which looks like a lost message. The new message shows `isUpgraded=1 localLevel=0 upLevel=3`, and that explains the result. I guard it with `isUser`, because the room dispatcher also passes in a flag for whether the message comes from this viewer, and a busy room would otherwise flood the log. The message sits inside the `binding()` block, so without a binding it is not written; in that case there is no icon to reload either.

In the store callback I remember the two statuses before the snapshot is applied and log only if one of them differs afterwards. Logging every callback would be simpler, but it would bury the interesting transitions under snapshots that change nothing. A snapshot with a medal status of "2" over a local "1" gives `fanStatus=1->2`, while a snapshot with blank statuses overwrites neither status and logs nothing.

In `applyDetail` I log once after both statuses are set. Besides the two fields, I include the raw `fan_club_status` and the number of entries in `fanClubData`. A false `fanClubStatus` can come from a missing member object or from a value other than "1", and these two values separate the cases. `state.cacheMember` runs just before the assignments and probably may trigger the callback, in which case its message comes first. The order in the log then matches the order of the writes.

All messages go through `LogTools.getInstance().debug`, which is already the logging call in this class. A test should mainly pin down unchanged behaviour: a `fanStatus` of "3" prepares the overlay and opens no dialog, and a malformed payload for type 8 returns true and sends no gift. If the logger can be observed in tests, it is also worth checking that a type 31 message with `isUser` false writes nothing from this class, and that the failure message does not contain the payload.

@@ -54,12 +54,21 @@
         currentUserId = { UserInfo.userId },
         currentMember = { fanClubData },
         onCurrentMemberChanged = { snapshot ->
+            val previousFanStatus = fanStatus
+            val previousClubStatus = fanClubStatus
             fanClubData = snapshot
             JsonTools.getDataStr(snapshot, "fan_club_medal_status").takeIf { it.isNotBlank() }?.let {
                 fanStatus = it
             }
             JsonTools.getDataStr(snapshot, "fan_club_status").takeIf { it.isNotBlank() }?.let {
                 fanClubStatus = it == "1"
+            }
+            // Only real transitions are logged; snapshots that change neither status stay silent.
+            if (fanStatus != previousFanStatus || fanClubStatus != previousClubStatus) {
+                LogTools.getInstance().debug(
+                    "粉丝团缓存回写 fanStatus=$previousFanStatus->$fanStatus " +
+                        "fanClubStatus=$previousClubStatus->$fanClubStatus"
+                )
             }
         }
     )
@@ -89,6 +98,12 @@
         state.cacheMember(UserInfo.userId, fanClubData)
         fanStatus = JsonTools.getDataStr(fanClubData, "fan_club_medal_status")
         fanClubStatus = JsonTools.getDataInt(fanClubData, "fan_club_status") == "1"
+        // The raw status and the entry count tell a missing member object from an unexpected value.
+        LogTools.getInstance().debug(
+            "粉丝团状态初始化 fanStatus=$fanStatus fanClubStatus=$fanClubStatus " +
+                "rawClubStatus=${JsonTools.getDataStr(fanClubData, "fan_club_status")} " +
+                "memberFields=${fanClubData.size}"
+        )
 
         binding()?.includeLiveTop?.let { includeLiveTop ->
             includeLiveTop.ivFansClub?.let { fansClubIcon ->
@@ -138,12 +153,15 @@
 
     fun showMemberDialog() {
         prepareOverlay()
-        // The overlay is prepared even when fanStatus matches no branch, and in that case no
-        // dialog opens.
+        // The overlay is prepared even when fanStatus is none of "0", "1" and "2"; in that case no
+        // dialog opens and the value is only logged.
         when (fanStatus) {
             "0" -> dialog().liveFansNotDialog()
             "1" -> dialog().liveFansClubDialog()
             "2" -> dialog().liveFansBreakDialog()
+            else -> LogTools.getInstance().debug(
+                "粉丝团弹窗未打开，勋章状态未知 fanStatus=$fanStatus fanClubStatus=$fanClubStatus"
+            )
         }
     }
 
@@ -155,6 +173,14 @@
             31 -> {
                 binding()?.includeLiveTop?.let { includeLiveTop ->
                     val isUpgraded = JsonTools.getDataInt(data, "is_upgraded").toIntOrNull()
+                    // Other viewers' upgrades are not logged, a busy room would flood the log.
+                    if (isUser) {
+                        LogTools.getInstance().debug(
+                            "粉丝团升级消息 isUpgraded=$isUpgraded " +
+                                "localLevel=${JsonTools.getDataStr(fanClubData, "fan_club_intimacy_level")} " +
+                                "upLevel=${JsonTools.getDataStr(data, "up_level")}"
+                        )
+                    }
                     // Acts only when the flag is exactly 1 and the message concerns this user. The
                     // local level wins over up_level; for example, an empty local level with
                     // up_level "3" gives 3, while 0 skips both the reload and the gift list
@@ -193,7 +219,7 @@
     fun handleDialogAction(type: Int, payload: String): Boolean {
         when (type) {
             8 -> {
-                val body = runCatching { JSONObject.parseObject(payload) }.getOrNull()
+                val body = parseGiftPayload(type, payload)
                 if (body != null) {
                     giftView().sendFansTaskGift(body)
                 }
@@ -217,7 +243,7 @@
 
             13 -> showMemberDialog()
             LiveDialog.CALLBACK_FANS_JOIN_GIFT, LiveDialog.CALLBACK_FANS_LIGHT_GIFT -> {
-                val member = runCatching { JSONObject.parseObject(payload) }.getOrNull()
+                val member = parseGiftPayload(type, payload)
                 if (member != null) {
                     giftView().sendFansEntranceDialog(type,member)
                 }
@@ -228,9 +254,26 @@
         return true
     }
 
+    /**
+     * Returns null when the payload yields no object, and logs why. Only the payload length and
+     * the exception class are logged, because the parser's message may quote the gift data.
+     */
+    private fun parseGiftPayload(type: Int, payload: String): JSONObject? {
+        val result = runCatching { JSONObject.parseObject(payload) }
+        val gift = result.getOrNull()
+        if (gift == null) {
+            LogTools.getInstance().debug(
+                "粉丝团礼物数据解析失败，礼物未送出 type=$type length=${payload.length} " +
+                    "error=${result.exceptionOrNull()?.javaClass?.simpleName}"
+            )
+        }
+        return gift
+    }
+
     fun sendLuckyBagGift(type: Int, gift: JSONObject) {
-        // An empty gift only shows a toast and never reaches the gift view.
+        // An empty gift is logged, shows a toast and never reaches the gift view.
         if (gift.isEmpty()) {
+            LogTools.getInstance().debug("粉丝团礼物数据为空，礼物未送出 type=$type")
             ToastTool.setCenterToast("粉丝团礼物信息异常，请稍后重试")
             return
         }
